Two click handlers update a stored value by name, and when no row carries that name the update silently does nothing. Log a warning in both cases that identifies the table and the name, so a missed update can be spotted in logcat. What gets stored must not change.

Both handlers run an UPDATE of the form SET value = ? WHERE name = ? through db.execSQL. That method returns nothing, so the code cannot tell whether a row was changed. SQLite does not treat an UPDATE that matches no row as an error, so a missed name passes through the try block exactly like a hit, and the finally block closes the database either way. With freshly created tables a miss is probably the normal outcome, which makes the silence more awkward.

I want the affected row count, and db.update returns it. I considered compiling the statement and calling executeUpdateDelete on it, but that brings in a statement object that needs its own close. Reading the row back with a SELECT would be a second query and would still say nothing about the update itself. With ContentValues holding the single value column and "name = ?" as the condition, db.update builds the same UPDATE with both strings still bound as arguments. The comment about the order of the bind array no longer applies, so I replace it with one on what a zero count means.

Take the name lratteyboxrdacjdpunxukpri against an empty lwyzsemvglynqtklsyyiu table. Today execSQL returns and nothing is reported. With the new lines updated is 0, and logcat gets a warning naming that table and that name. If one row has the name, updated is 1, its value becomes xuttieajcohbameaupnickcuc as before, and nothing is logged. Running it again still gives 1, because SQLite counts matched rows even when the value is already the same, so repeated clicks raise no false warning.

A real SQL failure still throws out of the try block and still reaches the closing calls; I do not catch it, since the gap is only the quiet miss. The log tag is a short literal, within the 23-character limit that older Android releases place on tags. A test should pin down both outcomes for each table: an empty table yields one warning and stays empty, and a seeded row gets the new value with no warning.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.navigation;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -243,11 +245,14 @@
 
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// The bind array follows the placeholder order: its first element is the new
-					// value and its second is the name to match.
-					String sql = "UPDATE lwyzsemvglynqtklsyyiu SET value = ? WHERE name = ?";
-					Object[] obs = new Object[]{"xuttieajcohbameaupnickcuc", "lratteyboxrdacjdpunxukpri"};
-					db.execSQL(sql, obs);
+					// update counts matched rows even if the value is unchanged, so 0 means no such name.
+					String name = "lratteyboxrdacjdpunxukpri";
+					ContentValues values = new ContentValues();
+					values.put("value", "xuttieajcohbameaupnickcuc");
+					int updated = db.update("lwyzsemvglynqtklsyyiu", values, "name = ?", new String[]{name});
+					if (updated == 0) {
+						Log.w("NavigationActivity", "No row updated in lwyzsemvglynqtklsyyiu for name " + name);
+					}
 				} finally {
 					db.close();
 					helper.close();
@@ -396,9 +401,13 @@
 
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					String sql = "UPDATE ueuzahcgflnxpkmkesjacbqu SET value = ? WHERE name = ?";
-					Object[] obs = new Object[]{"louyrrcwupfvbquytgekqfts", "ppdxmocbvnfjflqtcyp"};
-					db.execSQL(sql, obs);
+					String name = "ppdxmocbvnfjflqtcyp";
+					ContentValues values = new ContentValues();
+					values.put("value", "louyrrcwupfvbquytgekqfts");
+					int updated = db.update("ueuzahcgflnxpkmkesjacbqu", values, "name = ?", new String[]{name});
+					if (updated == 0) {
+						Log.w("NavigationActivity", "No row updated in ueuzahcgflnxpkmkesjacbqu for name " + name);
+					}
 				} finally {
 					db.close();
 					helper.close();
